Several branches of ComponentAction.runThrows carry whole procedures inside the switch on kind: preparing a tabbed parent fragment, handling a click on either type of edit component, and opening a post. They bury the one-line kinds around them, and the two edit branches differ in a subtle way that is easy to miss because they sit far apart.

The switch should show at a glance which target type each of these kinds expects, and each procedure should be readable on its own. Every kind must keep its present effects, order of steps and exceptions, and callers must not have to change.

ComponentAction turns a target and an integer kind into one operation, and runThrows is where a reader finds out what a kind means. For most kinds near the ones I care about, such as 5, 14, 7, 10 and 17, the answer is a single line: a cast followed by one assignment or call. Kinds 6, 11, 16 and 23 are different, because each holds a small procedure with its own locals and explanatory comments and, in all but kind 6, conditions. The switch therefore does two jobs, mapping a kind to a target type and describing how the longer operations work.

Kind 6 is the clearest case. It stores a new TabPagerAdapter in childCallback, configures noSwipeTabPager, builds the badge model from the first child tab, installs a ClickRouter, calls onPopulateParent and finally sets pendingChildUpdate. Those are three concerns, namely the pager, the badge and the final populate step, and the order between them matters. Inside the switch they form one long block, so the important ordering at the end is hard to separate from the details of the badge.

Kinds 11 and 23 have the opposite problem: they are short, but they are nearly twins. Both read the model and test that events are not suspended and that the model is enabled. Kind 11 puts both the focus request and invokeClickListener(false) behind that test. Kind 23 puts only onFocusRequested behind it and calls m.signalClick() in every case. The present comment in kind 23 has to refer to kind 11 by number, so the reader must scroll back to check the claim.

Kind 16 chooses between three outcomes: post detail for a post that is not a course item, the course card for a valid space without a forced refresh, and a refresh of the space otherwise. The code is an if, else if and else chain with a split condition, and the comment above it lists the three outcomes in prose. A when without a subject has the same shape as that comment, so the code can state the choice directly.

I want runThrows to keep the cast and the choice of kind, and to pass the typed target to a private function for these four kinds. A line such as the one for kind 16 then says that the kind expects a PostNavigationBuilder and opens a post, and nothing more. The cast stays in the switch on purpose. It remains the first thing that happens for the kind, so a mismatched pair still throws ClassCastException before any state has changed, as the file's header comment promises.

The code suggests two other routes. Kind 8 invokes its target as a separate action type, ShareEmailConsentAction, and kind 12 wraps its work with another integer kind. A new class for each procedure would spread closely related steps over several files, and a second integer switch would only move the problem elsewhere. Private functions in the same class keep the procedures next to the switch that uses them and expose nothing new to other code.

I also consider giving the kinds names. That would help, but it is a separate question, and the usual place for such constants, a companion object, has a cost here. The header comment says that instances can be Java-serialized when the target allows it. The default serialVersionUID is computed from the non-private methods and from static fields that are not private, among other things, so a companion could change it. Private methods do not take part in that computation. Whether any instance is really stored between app versions still has to be checked, but with private functions the answer does not matter.

For kind 6 I split the procedure once more. One function attaches the pager, one attaches the badge, and a third calls both, then calls onPopulateParent and sets pendingChildUpdate. The third function then reads as the sequence that has to hold. The rule that the flag is raised only after onPopulateParent returns stays beside the two statements it concerns. In the badge function, this inside the with block is still the badge view, so ClickRouter receives the fragment, the badge and 1 as it does now.

An empty childTabs list is the edge case for kind 6. Today childCallback has already been replaced and the pager already has its adapter when childTabs.first() throws NoSuchElementException. The click listener is not installed, onPopulateParent is not called and pendingChildUpdate is not set. With the pager function called before the badge function, the exception arises at the same point and leaves the same partial state. I do not want to soften that here, because it would change what the caller gets.

For kind 16, take a builder whose postCard.isNotCourseItem is false, whose owning space is valid and whose forceRefreshCourse is true. The present chain skips navigateToPostDetail, finds isValid true but the negated flag false, and calls OwnableSpace.refresh with PostActionCallback kinds 1 and 2. The when evaluates the same conditions in the same order and reaches its else branch, which makes the same refresh call with the same two callbacks. If forceRefreshCourse is false instead, both versions call openCourseCard. For a post that is not a course item, neither version calls OwnableSpace.get at all.

For the edit components, take a model with isEnabled() false and areEventsSuspended() false. Under kind 11 nothing happens, now or afterwards, since both calls are inside the condition. Under kind 23 onFocusRequested is skipped but signalClick still runs, now and afterwards. The two functions stand next to each other, and the comment can point to the other function by name instead of to a number. I do not merge them: the targets are different types, the calls differ, and a flag for the ungated click would hide the very difference that should stand out.

Callers should notice nothing. The constructor and the meaning of every kind stay as they are, so PostNavigationBuilder, which creates its launch action with kind 16, keeps working untouched. The one observable difference is in stack traces: a failure inside one of these procedures has an extra frame with the function's name. That is a small gain when reading a crash, since the kind does not have to be worked out from a line number. The failed cast itself is still raised in runThrows.

The header comment needs a small correction as well. It describes runThrows as casting the target and calling into that object, which is no longer the whole story once some kinds go through a private function. One sentence saying that the longer branches hand over the cast target, and where those functions are, keeps it accurate. The comments inside the four branches move with the statements they explain, because most of them record ordering or conditions that somebody could otherwise break by accident.

Tests should go through run with a target and a kind, not through the private functions, so that they hold for both structures. For kind 6 they should pin that pendingChildUpdate still has its earlier value during onPopulateParent and is true afterwards, and that an empty childTabs throws before onPopulateParent. For kind 16 they should cover the three outcomes, including a valid space with a forced refresh. For kinds 11 and 23 a disabled model and a suspended model are the telling cases, because only kind 23 may signal a click there. A wrong target type for each of the four kinds should still give ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored target and an integer kind into one deferred operation. runThrows switches on
  * kind, casts target to the type that branch expects, and calls into that object, so a mismatched
- * pair throws ClassCastException. Branches update component or model state, open screens, post
+ * pair throws ClassCastException. The longer branches hand the cast target to a private function
+ * below runThrows. Branches update component or model state, open screens, post
  * work to the UI thread, or launch coroutines in a scope owned by the target. Because target is
  * typed Any, Java serialization of an instance succeeds only when the held target is itself
  * serializable.
@@ -94,31 +95,7 @@
             }
             5 -> (target as YourProfileFragmentModel).supplementalDataState = SupplementalDataState.Success
             14 -> (target as ProfileFragmentModel).supplementalDataState = SupplementalDataState.Success
-            6 -> {
-                val fragment = target as LegacyBaseTabbedParentFragment
-                // The new adapter is stored in childCallback first because the pager below takes
-                // its adapter from that field.
-                fragment.childCallback = TabPagerAdapter(fragment)
-                with(fragment.binding.noSwipeTabPager) {
-                    adapter = fragment.childCallback
-                    offscreenPageLimit = 0
-                }
-                with(fragment.binding.basicFilterBadge) {
-                    // The badge title comes from the first child tab; first() throws
-                    // NoSuchElementException when childTabs is empty.
-                    setBadgeModel(
-                        BadgeModel.createBasicUnifiedFilter(
-                            MNString.fromString(fragment.childTabs.first().title)))
-                    // Inside with, this is the badge view, so the router receives the fragment,
-                    // the badge and kind 1.
-                    setOnClickListener(
-                        ClickRouter(fragment, this, 1))
-                }
-                fragment.onPopulateParent()
-                // The flag is raised only after onPopulateParent returns, so code reading it
-                // during that call still sees its earlier value.
-                fragment.pendingChildUpdate = true
-            }
+            6 -> setUpTabbedParent(target as LegacyBaseTabbedParentFragment)
             7 -> (target as ProfilePreviewDialogModel).supplementalDataState = SupplementalDataState.Success
             8 -> (target as ShareEmailConsentAction).let {
                 FragmentNavigator.handleBackPressed()
@@ -128,15 +105,7 @@
             // With a null consumer nothing happens; otherwise the component passes itself to the
             // consumer.
             10 -> (target as ImageComponent).let { it.consumer?.accept(it) }
-            11 -> (target as LegacyEditComponent).let { edit ->
-                val m = edit.model
-                // Focus and the click listener fire only when the model is enabled and its events
-                // are not suspended.
-                if (!m.areEventsSuspended() && m.isEnabled()) {
-                    edit.requestFocus()
-                    edit.invokeClickListener(false)
-                }
-            }
+            11 -> focusAndClickLegacyEdit(target as LegacyEditComponent)
             12 -> {
                 // The binding work is wrapped with kind 10 and handed to AppUtil.runOnUiThread
                 // rather than run inline.
@@ -152,25 +121,7 @@
                     WebUiNavigator.inNetwork().settingsBillingUpgrade().show()
                 }
             }
-            // There are three outcomes. A non-course post goes straight to post detail. A course
-            // post opens its card when its owning space is valid and no forced refresh is set.
-            // Otherwise the space is refreshed from the current fragment with two
-            // PostActionCallbacks on the same builder, kinds 1 and 2.
-            16 -> (target as PostNavigationBuilder).let { b ->
-                if (b.postCard.isNotCourseItem) {
-                    b.navigateToPostDetail()
-                } else if (OwnableSpace.get(b.postCard.owningSpaceId).isValid
-                    && !b.forceRefreshCourse
-                ) {
-                    b.openCourseCard()
-                } else {
-                    OwnableSpace.refresh(
-                        FragmentNavigator.getCurrentFragment(),
-                        b.postCard.owningSpaceId,
-                        PostActionCallback(b, 1),
-                        PostActionCallback(b, 2))
-                }
-            }
+            16 -> openPost(target as PostNavigationBuilder)
             17 -> Feed.removeCard(target as FeedCard)
             18 -> (target as SolmeBexCollectionFragment).recyclerComponent
                 .toggleRecyclerRefreshing(false)
@@ -188,15 +139,7 @@
                 // fragment's lifecycleScope, so it is cancelled when that lifecycle is destroyed.
                 f.lifecycleScope.launch { QuizFinishedCoroutine(f) }
             }
-            23 -> (target as EditComponent).let { edit ->
-                val m = edit.model
-                if (!m.areEventsSuspended() && m.isEnabled()) {
-                    edit.onFocusRequested()
-                }
-                // Unlike kind 11, the click is signalled even when the model is disabled or its
-                // events are suspended; only the focus request is gated.
-                m.signalClick()
-            }
+            23 -> focusAndSignalEdit(target as EditComponent)
             // Only parent comments fade their left bar and drop the highlight; for other comments
             // nothing happens.
             24 -> (target as CommentComponent).let { cc ->
@@ -219,4 +162,78 @@
                 .beginStrategy(ExternalOnboardingStrategy.MEMBERSHIP_STATUS)
         }
     }
+
+    /** Kind 6: attaches a new pager adapter and the filter badge, then populates the parent. */
+    private fun setUpTabbedParent(fragment: LegacyBaseTabbedParentFragment) {
+        attachTabPager(fragment)
+        attachFilterBadge(fragment)
+        fragment.onPopulateParent()
+        // The flag is raised only after onPopulateParent returns, so code reading it during that
+        // call still sees its earlier value.
+        fragment.pendingChildUpdate = true
+    }
+
+    private fun attachTabPager(fragment: LegacyBaseTabbedParentFragment) {
+        // The new adapter is stored in childCallback first because the pager below takes its
+        // adapter from that field.
+        fragment.childCallback = TabPagerAdapter(fragment)
+        with(fragment.binding.noSwipeTabPager) {
+            adapter = fragment.childCallback
+            offscreenPageLimit = 0
+        }
+    }
+
+    private fun attachFilterBadge(fragment: LegacyBaseTabbedParentFragment) {
+        with(fragment.binding.basicFilterBadge) {
+            // The badge title comes from the first child tab; first() throws
+            // NoSuchElementException when childTabs is empty.
+            setBadgeModel(
+                BadgeModel.createBasicUnifiedFilter(
+                    MNString.fromString(fragment.childTabs.first().title)))
+            // Inside with, this is the badge view, so the router receives the fragment, the badge
+            // and kind 1.
+            setOnClickListener(ClickRouter(fragment, this, 1))
+        }
+    }
+
+    /**
+     * Kind 11: focus and the click listener fire only when the model is enabled and its events are
+     * not suspended.
+     */
+    private fun focusAndClickLegacyEdit(edit: LegacyEditComponent) {
+        val m = edit.model
+        if (!m.areEventsSuspended() && m.isEnabled()) {
+            edit.requestFocus()
+            edit.invokeClickListener(false)
+        }
+    }
+
+    /**
+     * Kind 23: unlike [focusAndClickLegacyEdit], the click is signalled even when the model is
+     * disabled or its events are suspended; only the focus request is gated.
+     */
+    private fun focusAndSignalEdit(edit: EditComponent) {
+        val m = edit.model
+        if (!m.areEventsSuspended() && m.isEnabled()) {
+            edit.onFocusRequested()
+        }
+        m.signalClick()
+    }
+
+    /** Kind 16: opens post detail or the course card, or refreshes the owning space first. */
+    private fun openPost(b: PostNavigationBuilder) {
+        when {
+            b.postCard.isNotCourseItem -> b.navigateToPostDetail()
+            // A course post opens its card only when its owning space is valid and no forced
+            // refresh is set.
+            OwnableSpace.get(b.postCard.owningSpaceId).isValid && !b.forceRefreshCourse ->
+                b.openCourseCard()
+            // Both callbacks hold the same builder and differ only in their kind.
+            else -> OwnableSpace.refresh(
+                FragmentNavigator.getCurrentFragment(),
+                b.postCard.owningSpaceId,
+                PostActionCallback(b, 1),
+                PostActionCallback(b, 2))
+        }
+    }
 }
